If a blacklist request is still in flight when `reset()` is called, for example on logout, its late response still fills `config`. The next user then sees the previous session's blacklist and prompt, and `reload()` never fetches a fresh one. Responses to requests started before a reset should be ignored.

Today `reload()` sends the request and, in `onSuccess`, assigns `resultModel.getData()` to `config` without any further check. `reset()` only sets `config` to null. Nothing ties a response to the state that existed when its request began. The main activity calls both `reload()` and `reset()`, so the sequence reload, reset, late success can happen. The old response then restores data that the reset meant to drop. Worse, once `config` is non-null, every later `reload()` stops at the "already initMicroAppBlacklist" guard. The stale list and prompt therefore stay until the next reset. `isBlacklisted` and `getDowngradePrompt` answer from them, and the router acts on those answers.

Checking `isLoggedIn()` inside the callback is one option, but it does not help when a user logs out and a new user logs in before the old response arrives. I prefer a generation counter. `reset()` increments it. `reload()` captures its value in a final local before issuing the request. `onSuccess` stores the data only if the counter still holds that value; otherwise it logs and returns. This handles any number of resets in between. It needs no change to the request, the response model or anything callers use. I mark the counter volatile because the callback probably runs on a different thread from `reset()`.

The error and failure callbacks only log, so they need no guard. Concurrent reloads within one generation still behave as before: each stores its result, and the last one wins. The comment before the request stays true and gets a note on the new rule. A test should start a reload, call reset, then deliver a success carrying a list with "appA". It should assert that `isBlacklisted("appA")` is false, that `getDowngradePrompt()` returns "", and that a following reload issues a new request.

For example, take a request started at generation 0 whose response lists "appA" and arrives after one reset. Today `config` takes that list and `isBlacklisted("appA")` returns true. With the guard, 0 differs from 1, so the data is discarded and `isBlacklisted("appA")` returns false. A response that arrives with no reset in between is stored exactly as before.

@@ -76,13 +76,20 @@
         remoteContext.setServiceName("");
         remoteContext.setService("/v2/rest/cbc/cbcappserver/v1/blacklist/get");
         // Several reload calls made before the first response arrives each start a request, since
-        // config is set only in the callback.
+        // config is set only in the callback. A response to a request started before reset is
+        // discarded.
+        final int requestGeneration = loadGeneration;
         RestRequestManager.getInstance().request(
                 remoteContext,
                 new ResponseCallback<BlacklistModel>() {
                     @Override
                     public void onSuccess(
                             HCResponseModel<BlacklistModel> resultModel) {
+                        if (requestGeneration != MicroAppBlacklistLogic.this.loadGeneration) {
+                            HCLog.i("BlacklistLogic",
+                                    "initMicroAppBlacklist onSuccess discarded after reset");
+                            return;
+                        }
                         // The data is stored as returned; if it is null, config stays null and the
                         // next reload will request again.
                         MicroAppBlacklistLogic.this.config = resultModel.getData();
@@ -129,7 +136,13 @@
         return false;
     }
 
+    /**
+     * Bumped by reset so that responses to requests started before it are discarded.
+     */
+    private volatile int loadGeneration;
+
     public  void reset(){
         this.config = null;
+        loadGeneration++;
     }
 }
